The tutorial arrow repositions itself on every layout pass and every scroll step of its anchor's view tree. Each of those calls allocates a new location array, sets the visibility again and hands the same coordinates to ViewHelper even when nothing has moved. That is wasted work on the UI thread while the user scrolls. It also pulls a bouncing arrow back to its rest position in mid-move. The arrow should only do real work when its target position or visibility actually changes. Starting, cancelling, hiding and changing the anchor must still place it exactly as today.

The arrow hooks an OnGlobalLayoutListener and an OnScrollChangedListener onto the anchor's ViewTreeObserver. Both call notifyAnchorPositionChanged. These callbacks are the hot path of this class. The scroll listener fires on every scroll step anywhere in that tree, and the layout listener fires on every layout pass, whether or not the anchor moved.

On each call, notifyAnchorPositionChanged allocates a fresh int[2]. It calls setVisibility(View.VISIBLE) unconditionally and asks the anchor for its screen location. It then calls onAnchorLocationChanged, where the base implementation calls ViewHelper.setX and ViewHelper.setY. Nothing remembers what was applied last time, so an unchanged anchor still costs an allocation, a visibility call and two position writes. The visibility call is probably not free for an ImageView either, since ImageView tends to forward visibility to its drawable.

The two position writes are the real cost. ViewHelper turns x and y into a translation measured from the view's layout position, getLeft() and getTop(). Each call probably invalidates the arrow. Worse, it resets the translation that the ViewPropertyAnimator is driving with translationXBy or translationYBy, so a layout pass during a bounce snaps the arrow back to rest. Take a scroll step that leaves the anchor at screen position (100, 400), for the base class with no offset. Today that step allocates an array, sets VISIBLE again and writes x = 100 and y = 400, which throws away the current bounce offset. If the next back move then starts, it computes its end from the snapped value.

My fix is to remember the last position actually applied and skip the write when it repeats. The right place for the comparison is the base onAnchorLocationChanged, not notifyAnchorPositionChanged. The subclasses compute their target from the arrow's own getWidth/getHeight, the anchor's size and distance. A cache keyed on the anchor's raw screen location would miss a change in those sizes, for example the arrow's first layout changing its width from 0. Comparing the final x and y the subclass passes to super covers every input at once. The comparison also includes getLeft() and getTop(): ViewHelper derives a translation from them, so the same x after the parent moves the arrow needs a new write. In the example, a repeated (100, 400) with unchanged left and top now returns right after the comparison. A step to (100, 380) is applied and remembered.

The location array becomes a single final field that getLocationOnScreen fills on each call. That is safe because the array is only read right there and everything runs on the UI thread. The visibility calls are guarded by getVisibility(), so VISIBLE is set only when the arrow is not already visible and GONE only when it is not already gone. The visible outcome matches today's in both branches.

Skipping writes is only correct while the arrow really sits where it was last placed, apart from animation offsets I want to keep. So I add a small helper that clears the remembered position, and call it wherever today's code relies on a placement taking effect. setAnchorView calls it because a new anchor must be placed even if it happens to produce the same numbers. cancelAnimation calls it because it hides the arrow while a running animator keeps moving the translation; cancelAnimation never cancels animators, it only stops new ones through the counters and the cancelled flag. The hidden branch of notifyAnchorPositionChanged calls it for the same reason, so showing the arrow again always places it afresh.

startAnimation needs this most. Its first notifyAnchorPositionChanged shows and places the arrow. The runnable posted after one duration places it again, resets both counters to 0 and starts animateForth. That second placement is what cancels any leftover translation from an earlier cycle. A cancel in mid-move, or a restart through startAnimationDelayed from onAnimationCancel, can leave the arrow partway. If the cache skipped that placement, the new bounce would start from the drifted spot and wander by up to distance each cycle. So the position is forgotten before both placements, and both behave exactly as today.

I prefer this over something smaller, such as detaching the scroll listener during animation or throttling notifications with a posted runnable. Detaching would stop the arrow following a scrolling anchor, which is the point of the listeners. Throttling adds latency and another message per event. The comparison is a handful of int checks and keeps the arrow tracking every real movement immediately.

There is one behaviour a user can notice. While the anchor is still, layout passes no longer yank the bouncing arrow back to rest mid-move, so the bounce stays smooth. When the anchor does move, the arrow is repositioned as before, including the reset of the bounce offset. Callers that start, stop, cancel or re-anchor the arrow see the same placements they see now.

Subclass overrides still compute their offset on every call, which is a little cheap arithmetic, and they reach the cache through super. An override that did not call super would simply not benefit. The debug logging in the two listeners and the never-started logging thread in init are separate matters, and I leave them alone.

A test should pin down the following. Two notifications with the same anchor position leave a manually altered translation untouched. A notification after the anchor moves applies the new position. startAnimation's delayed placement resets the translation even when the anchor has not moved. Hiding the arrow, then making the anchor shown and the arrow active again, places it once more. setAnchorView to a different anchor at identical coordinates still applies the position. Visibility should end up VISIBLE or GONE exactly as today in each of those cases.

The listener wiring, the counters and the animator code stay as they are. The new field and helper are private, so ArrowTutorialItem, the two subclasses and the test that casts a child to AnimatedArrow compile and behave unchanged.

@@ -41,6 +41,21 @@
 	private boolean mIsAnimationCancelled;
 
     protected View mAnchorView;
+
+	/**
+	 * Reused for every getLocationOnScreen call, which runs on each layout pass and scroll step of
+	 * the anchor's tree.
+	 */
+	private final int[] mAnchorLocation = new int[2];
+	/**
+	 * Last position handed to ViewHelper and the layout position it was relative to; while
+	 * mHasAppliedPosition is set, a repeat of the same values is skipped.
+	 */
+	private boolean mHasAppliedPosition;
+	private int mAppliedX;
+	private int mAppliedY;
+	private int mAppliedLeft;
+	private int mAppliedTop;
 	
 	public enum ArrowDirection {
 		RIGHT,
@@ -131,6 +146,8 @@
 	        }
 		}
 		mAnchorView = anchorView;
+		// A new anchor is always placed, even if it yields the same coordinates as the old one.
+		forgetAppliedPosition();
 		
 		// Listener registration is deferred to the view's message queue and uses whatever
 		// mAnchorView holds when it runs.
@@ -154,15 +171,19 @@
 		Logger.d(this, "startAnimation");
 		mIsActive = true;
 		
-		// This first placement shows the arrow at once if the anchor is shown.
+		// This first placement shows the arrow at once if the anchor is shown; it is always
+		// applied, even if the position matches the last one.
+		forgetAppliedPosition();
 		notifyAnchorPositionChanged();
 		
 		mIsAnimationCancelled = false;
 		// After one duration the arrow is placed again and both counters reset to 0, which also
-		// clears the 2 set by cancelAnimation, so a restarted cycle can begin.
+		// clears the 2 set by cancelAnimation, so a restarted cycle can begin. This placement is
+		// forced too, so it clears any offset left by an earlier cycle's animators.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				forgetAppliedPosition();
 				notifyAnchorPositionChanged();
 				mAnimationForthMutex = mAnimationBackMutex = 0;
 				animateForth();
@@ -177,6 +198,8 @@
 		mAnimationForthMutex = mAnimationBackMutex = 2;
 		mIsAnimationCancelled = true;
 		setVisibility(View.GONE);
+		// A running animator may still move the hidden arrow, so the next placement is applied.
+		forgetAppliedPosition();
 	}
 	
 	@Override
@@ -289,24 +312,46 @@
 	
 	protected void notifyAnchorPositionChanged() {
 		// The arrow is visible only while active and while the anchor is set and shown; it then
-		// moves to the anchor's screen coordinates, which subclasses offset.
+		// moves to the anchor's screen coordinates, which subclasses offset. This runs on every
+		// layout pass and scroll step, so visibility is only set when it changes and the location
+		// array is reused.
 		if (mAnchorView != null && mAnchorView.isShown() && mIsActive) {
-			setVisibility(View.VISIBLE);
-
-			int[] location = new int[2];
-			mAnchorView.getLocationOnScreen(location);
-			
-			onAnchorLocationChanged(location[0], location[1]);
+			if (getVisibility() != View.VISIBLE) {
+				setVisibility(View.VISIBLE);
+			}
+
+			mAnchorView.getLocationOnScreen(mAnchorLocation);
+			
+			onAnchorLocationChanged(mAnchorLocation[0], mAnchorLocation[1]);
 		} else {
-			setVisibility(View.GONE);
+			if (getVisibility() != View.GONE) {
+				setVisibility(View.GONE);
+			}
+			// Showing the arrow again always places it afresh.
+			forgetAppliedPosition();
 		}
 	}
 
     protected void onAnchorLocationChanged(int x, int y) {
+		// Layout and scroll events often repeat the same position; setting it again would only
+		// pull the arrow back to rest in the middle of a bounce and invalidate it once more. The
+		// layout position is compared as well, because ViewHelper turns x and y into a
+		// translation from it.
+		int left = getLeft();
+		int top = getTop();
+		if (mHasAppliedPosition && x == mAppliedX && y == mAppliedY
+				&& left == mAppliedLeft && top == mAppliedTop) {
+			return;
+		}
 		// ViewHelper sets the position through the library, so it also works on API levels that
 		// lack View.setX.
 		ViewHelper.setX(this, x);
 		ViewHelper.setY(this, y);
+		mAppliedX = x;
+		mAppliedY = y;
+		mAppliedLeft = left;
+		mAppliedTop = top;
+		mHasAppliedPosition = true;
 	}
 	
 	private Animator.AnimatorListener getForthAnimationListener() {
@@ -324,4 +369,12 @@
 	public boolean isActive() {
 		return mIsActive;
 	}
+
+	/**
+	 * Makes the next placement apply its position even if it matches the last one, for when the
+	 * arrow may have been moved away from it by an animator or the anchor has changed.
+	 */
+	private void forgetAppliedPosition() {
+		mHasAppliedPosition = false;
+	}
 }
